The promo code tests only ever review an order carrying the one seeded 500-cent discount. Nothing says what the review looks like with no discount, or with a discount of another size. If the credit row goes missing, the test dies with a NullPointerException, and if it appears twice, the test still passes. The refusal test stops at the error, so nobody knows whether a customer who mistypes a code can correct it and order. Please cover these cases, with readable failures, and keep every existing check. Only this test class should change.

The promo code test does two jobs in one method. It places an order with welcome5 and checks the server's arithmetic, then assembles an OrderInfo with a long argument list, runs OrderReviewStep over it and looks for the credit row. The assembly sits inline, and its discount, subtotal, total and tax are read straight from the placed order. So the only review this test can examine is the one for the seeded code.

That leaves the review step barely pinned. A step that always emitted a credit row, even for an order with nothing taken off, would satisfy these assertions. So would a step that somehow produced 500 whatever the discount was. The question a customer would care about, whether the review shows a credit exactly when there is one and for the right amount, is only answered for a single input.

The search for the row has a weakness of its own, and its comment admits it. The local credit starts as null and is overwritten by each entry whose itemType is 4. With no such entry, the first assertion dereferences null, so the reader gets a NullPointerException instead of a statement about the review. With two such entries, say 300 and then 500, the loop keeps the last one, the value check compares 500 with 500, and the test passes although the customer would see two credits.

I want the lookup to judge the number of rows before their content. Collecting every row of itemType 4 into a list and asserting that its size is 1 handles both ends. An empty list fails as expected 1 but was 0, and the 300 and 500 example fails as expected 1 but was 2. Only then do I read the amount and the display string, so the existing checks on the 500 value and on formatDiscountAmount survive unchanged in meaning.

Returning the first match and stopping there would be shorter, but it would merely swap which duplicate gets ignored. A null check with a message would repair the missing row and leave the duplicate unnoticed. The list also serves the opposite case, where the right answer is that there are no credit rows at all, so one helper covers both expectations.

For the review itself, I move the assembly into a helper that takes the four amounts: discount, subtotal, total and tax. These are exactly the values that vary with a promo code here, while everything else in that constructor call is an empty list, null, zero, false or similar filler. All four are of type long, so the compiler cannot catch a swapped pair, and I document their order and keep it the same at every call.

The welcome5 test then hands over the amounts from the placed order, as it does today. That matters, because its worth lies in carrying the server's own figures into the review. Replacing them with literals would lose the end-to-end link. Its total check stays at 2049, which is 1897 plus 152, the same sum already asserted against the order.

The case without a discount can use plain numbers. On a price of 2397, 8% tax is 191.76, which rounds to 192, giving a total of 2589. I pass a discount of 0 and expect no credit row and a total of 2589. Under the present lookup such a review would leave credit as null and could only end in the NullPointerException, so the expectation cannot even be expressed there.

I considered placing a real order without a code for this. It would need a way to tell the order factory that there is no code, and the calls here always give it a string. Whether null or an empty string means no code is something I would be guessing at. Since the question concerns the review and not the server's pricing, feeding the amounts directly is more precise and avoids that guess.

The second size is 1000 cents. Taking it off 2397 leaves 1397, whose 8% tax is 111.76, rounded to 112, so the total is 1509. The review must show one credit of 1000, formatted as a discount, and a total of 1509. A credit that ignored its input and stayed at 500 would pass today's test and fail this one. I choose numbers that add up so that the case holds whether the step passes the total through or derives it from its parts.

On the refusal side, the present test places NOPE and expects the server to turn it down. It says nothing about what follows. The likely real sequence is a typo, a refusal and then the right code, and if a refused attempt left something behind in the session, the second attempt could fail or be priced wrongly. I add that sequence as its own test: welcome55 is refused, then welcome5 in the same session gives a discount of 500 and a total of 2049.

Using welcome55 as the typo is deliberate. It starts with the seeded code, so a lookup that matched by prefix would accept it and the fail call would fire. NOPE could never reveal that. To avoid repeating the try and catch, the refusal check becomes a helper that takes the code, and the NOPE test calls it. Its status check and the checks that follow in the catch block apply to both codes, so nothing is loosened.

A few expectations rest on code outside this class and still have to be checked when the tests run. The step probably omits the credit row when the discount is zero, and probably uses itemType 4 for nothing else, but a failure in either case would be worth knowing about. The session probably accepts a second order after a refusal, since each attempt looks like a separate request. If one of these does not hold, the right response is to look at that behaviour, not to relax the assertion.

Nothing outside the test class is affected. The existing test names stay, the new helpers are private, and the only new import is List from the standard library. The comments at the top of the class describe two tests, so they need to mention the reviews built from given amounts and the corrected code, otherwise they would be out of date as soon as this lands.

@@ -3,8 +3,10 @@
  * discount, subtotal, tax and total are copied into an OrderInfo. OrderReviewStep then reduces
  * that OrderInfo into review rows, which must show the discount as a credit row and carry the
  * lowered total. The formatter built in setUp formats through MonetaryValue against the
- * application context, so the expected strings match the ones the step produces. A second test
- * places an unknown code and expects the refusal to surface as a retrofit HttpException.
+ * application context, so the expected strings match the ones the step produces. Two more reviews
+ * are built from given amounts, one without a discount and one with a larger discount. The last
+ * tests place an unknown code, expect the refusal to surface as a retrofit HttpException, and
+ * check that the right code still goes through afterwards.
  */
 package app.ixletra.review;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.checkout.StandInOrder;
 import app.order.AmountFormatter;
@@ -44,7 +47,8 @@
 
 /**
  * A promo code on the order: the stand-in server takes the seeded code off the subtotal (tax on the
- * rest), the review rows show it as a credit row, and an unknown code is refused.
+ * rest), the review rows show it as a single credit row only when there is a discount, and an
+ * unknown code is refused without blocking a corrected one.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class PromoCodeOrderTest {
@@ -86,42 +90,89 @@
         final ViewableOrder order = session.place(StandInOrder.order(0L, "welcome5"));
         assertEquals(500L, order.getDiscountAmount().getAmount());
         assertEquals(1897L + 152L, order.getTotalAmount().getAmount()); // (2397 - 500) + 8% tax
-        // Only the discount, subtotal, total and tax come from the placed order. Every other
-        // argument is an empty list, null, zero, false, an empty string or OPEN, and the tip
-        // setting is Discount.NoDiscount.
-        final OrderInfo info = new OrderInfo(false, Collections.<Date>emptyList(), Collections.<Date>emptyList(),
-                Collections.<IxleTraCartItem>emptyList(),
-                new ReviewOrderConfiguration(false, null, false, false, false, Discount.NoDiscount.INSTANCE, false, null, null, false, null),
-                null, order.getDiscountAmount().getAmount(), Collections.<Long>emptyList(), null, 0, Location.OpenState.OPEN, "", "",
-                Collections.<OrderItem>emptyList(), false, null, 0L, 0L, new Date(), order.getSubtotal().getAmount(),
-                order.getTotalAmount().getAmount(), order.getTaxAmount().getAmount(), 0L, null, 0L, null, new OrderConveyance(), null, null);
-        // A dynamic proxy that answers every PaymentLabeler call with an empty string, so the step
-        // can build its rows without payment labels.
-        final PaymentLabeler labeler = (PaymentLabeler) Proxy.newProxyInstance(PaymentLabeler.class.getClassLoader(),
-                new Class<?>[] {PaymentLabeler.class}, (proxy, method, args) -> "");
-        final ReviewOrderViewState state = new OrderReviewStep(info, new ArrayList<>(), Location.OpenState.OPEN, formatter, labeler,
-                false, false).reduce(new ReviewOrderViewState());
-        // Stays null if no row has itemType 4, and the first assertion below then fails with a
-        // NullPointerException. If several rows match, the last one is kept.
-        OrderListEntry.AmountItem credit = null;
-        for (final OrderListEntry entry : state.items) {
-            if (entry.itemType == 4) {
-                credit = (OrderListEntry.AmountItem) entry;
-            }
-        }
-        assertEquals(500L, credit.amount.value);
-        assertEquals(formatter.formatDiscountAmount(500L), credit.amount.display);
+        final ReviewOrderViewState state = review(order.getDiscountAmount().getAmount(), order.getSubtotal().getAmount(),
+                order.getTotalAmount().getAmount(), order.getTaxAmount().getAmount());
+        assertOneCredit(500L, state);
         // 1897 + 152 = 2049 cents, the same total the server returned and passed in through
         // OrderInfo.
         assertEquals(2049L, state.total.value);
     }
 
     @Test
+    public void orderWithoutADiscountShowsNoCreditRow() {
+        // 2397 + 192 (8% tax) = 2589 cents, with nothing taken off.
+        final ReviewOrderViewState state = review(0L, 2397L, 2589L, 192L);
+        assertEquals(0, creditRows(state).size());
+        assertEquals(2589L, state.total.value);
+    }
+
+    @Test
+    public void creditRowFollowsTheSizeOfTheDiscount() {
+        // (2397 - 1000) + 112 (8% tax) = 1509 cents.
+        final ReviewOrderViewState state = review(1000L, 2397L, 1509L, 112L);
+        assertOneCredit(1000L, state);
+        assertEquals(1509L, state.total.value);
+    }
+
+    /**
+     * Reduces an order with the given amounts, all in cents, into its review. The order of the
+     * arguments is discount, subtotal, total, tax.
+     */
+    private ReviewOrderViewState review(final long discount, final long subtotal, final long total, final long tax) {
+        // Only the discount, subtotal, total and tax come from the caller. Every other
+        // argument is an empty list, null, zero, false, an empty string or OPEN, and the tip
+        // setting is Discount.NoDiscount.
+        final OrderInfo info = new OrderInfo(false, Collections.<Date>emptyList(), Collections.<Date>emptyList(),
+                Collections.<IxleTraCartItem>emptyList(),
+                new ReviewOrderConfiguration(false, null, false, false, false, Discount.NoDiscount.INSTANCE, false, null, null, false, null),
+                null, discount, Collections.<Long>emptyList(), null, 0, Location.OpenState.OPEN, "", "",
+                Collections.<OrderItem>emptyList(), false, null, 0L, 0L, new Date(), subtotal,
+                total, tax, 0L, null, 0L, null, new OrderConveyance(), null, null);
+        // A dynamic proxy that answers every PaymentLabeler call with an empty string, so the step
+        // can build its rows without payment labels.
+        final PaymentLabeler labeler = (PaymentLabeler) Proxy.newProxyInstance(PaymentLabeler.class.getClassLoader(),
+                new Class<?>[] {PaymentLabeler.class}, (proxy, method, args) -> "");
+        return new OrderReviewStep(info, new ArrayList<>(), Location.OpenState.OPEN, formatter, labeler,
+                false, false).reduce(new ReviewOrderViewState());
+    }
+
+    /** Collects every row of itemType 4, so that a missing or repeated credit row can be told. */
+    private static List<OrderListEntry.AmountItem> creditRows(final ReviewOrderViewState state) {
+        final List<OrderListEntry.AmountItem> credits = new ArrayList<>();
+        for (final OrderListEntry entry : state.items) {
+            if (entry.itemType == 4) {
+                credits.add((OrderListEntry.AmountItem) entry);
+            }
+        }
+        return credits;
+    }
+
+    private void assertOneCredit(final long expected, final ReviewOrderViewState state) {
+        final List<OrderListEntry.AmountItem> credits = creditRows(state);
+        assertEquals(1, credits.size());
+        assertEquals(expected, credits.get(0).amount.value);
+        assertEquals(formatter.formatDiscountAmount(expected), credits.get(0).amount.display);
+    }
+
+    @Test
     public void unknownPromoCodeIsRefused() {
+        assertRefused("NOPE");
+    }
+
+    @Test
+    public void correctedPromoCodeIsAcceptedAfterARefusal() {
+        // One character too many, so the seeded code is only a prefix of what was typed.
+        assertRefused("welcome55");
+        final ViewableOrder order = session.place(StandInOrder.order(0L, "welcome5"));
+        assertEquals(500L, order.getDiscountAmount().getAmount());
+        assertEquals(2049L, order.getTotalAmount().getAmount());
+    }
+
+    private void assertRefused(final String code) {
         try {
-            // The server answers this code with status 422 and a message in the error body instead
-            // of pricing the order.
-            session.place(StandInOrder.order(0L, "NOPE"));
+            // The server answers an unknown code with status 422 and a message in the error body
+            // instead of pricing the order.
+            session.place(StandInOrder.order(0L, code));
             fail("an unknown promo code was accepted");
         } catch (HttpException e) {
             assertEquals(422, e.code());
